In the bottom inline row, a map preview is sized by height only. Its width never takes the bitmap's proportions into account, so a wide or narrow map can end up with empty space beside it or crowd the metrics next to it. Size the map to the proportions of its own bitmap at the current row height, but never narrower than half that height or wider than twice it. The whole map must stay visible, uncropped, even at those limits. An item without a bitmap should keep the width it gets today, and the map height must not change.

The map holder's `bind` does two things: it puts `item.map` into `overlayValueMapIcon`, and it calls `applySize` with only `desiredHeight`, taken from `BottomInlineValuesView.mapHeight`. The comment there says the same, that only the height is set. Nothing in `bind` looks at the width or the height of the bitmap, so the width of the icon is whatever the item layout and the image view settle on between them.

How bad this looks depends on the layout, which I still have to check. If the icon has a fixed width, every map gets the same box and a map of another shape leaves empty bands or is cropped. If it wraps its content without adjusting its bounds, the image view asks for the intrinsic width of the bitmap even though the height has been reduced. In neither case does the row get a map whose width follows from its height. Even a layout that does adjust its bounds puts no limit on an extremely wide map, at least not in this holder.

The holder is the right place to solve this, because it is where the bitmap and the scaled height first meet. The layout knows neither the current scale nor the shape of the bitmap. The companion of `BottomInlineValuesView` supplies the height, but a single map width beside it would be wrong for every bitmap of a different shape. So I keep `mapHeight` as the only scaled input and derive the width from it at bind time. The width then follows the scale exactly as the height already does, whenever an item is bound.

The calculation is the bitmap's width divided by its height, clamped to a range, multiplied by the map height and rounded. The clamp matters because the row also holds metrics: a long, flat route would otherwise take most of the space, and a tall, thin one would shrink to a sliver. I choose 0.5 and 2 as the limits, expressed as multiples of the height. I considered limiting the map to a share of the parent's width instead, but the parent may not be laid out yet at the first bind, and if it wraps its content, its width depends on the map itself. A limit relative to the height has neither problem.

Take a map height of 118, which the existing comment gives for a scale of 1000. With a 600 by 400 bitmap, the present lines set the height to 118 and leave the width alone, so a wrapping image view could ask for around 600 pixels. With the new lines the ratio is 1.5 and the width becomes 177, which matches the bitmap exactly. With a 1200 by 300 bitmap, the present lines again set only 118 for the height. The new lines compute a ratio of 4, clamp it to 2 and set a width of 236.

In that second case the box no longer has the shape of the bitmap, so the scale type decides what the user sees. `CENTER_CROP` would cut off both ends of the route, which defeats the point of showing it. I set `FIT_CENTER` once, when the holder is created, so the 1200 by 300 map is drawn 236 wide and 59 high, centred in the box, with nothing lost. If the layout already asks for another scale type, this overrides it, and that is intended because the requirement is that the whole map stays visible.

An item may have no bitmap. I cannot tell from `setImageBitmap(item.map)` whether `map` is nullable, since that method accepts null, so the new helper takes a `Bitmap?` and works either way. Without a bitmap there are no proportions to follow, and the icon should get the width it has today. A recycled holder complicates this, because its layout params still carry the width calculated for the previous map. I therefore remember the width from the inflated layout params when the holder is created and restore it in this case.

I leave the `applySize` call for the height as it is and set the width on the layout params afterwards. The function may well accept a width too, but nothing here uses such a parameter, so I would rather not rely on it. Assigning the params back to the view requests a new layout pass. A zero bitmap height would be a problem for the division, but Android bitmaps always have positive dimensions, so I add no branch for it.

The arithmetic goes into an `internal` function in a companion object of the adapter, taking three integers, so that it can be tested without inflating anything. The nested holder can call it directly. The adapter's constructor stays as it is, so `BottomInlineValuesView` goes on creating the adapter exactly as it does now. The comment at the top of the file says that both holders take their sizes from that view's companion, which will no longer be the full story for the map width, so it has to be corrected too.

Tests on the calculation should pin the values above: 177 for the 600 by 400 bitmap and 236 for the 1200 by 300 one, both at height 118. A 200 by 800 bitmap should give 59, the lower limit, and a square one should give 118. A holder test should bind a wide map and then an item without a bitmap, if the model allows one, and check that the layout's own width returns. It is also worth looking at the item layout on a device, because a root with a fixed width would still constrain the icon.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the row of preview values that chooses a metric holder or a map holder for each
  * item. Both holders take their sizes from the companion of BottomInlineValuesView rather than
- * from fixed values. The item's viewType ordinal becomes the RecyclerView view type, and
+ * from fixed values, except for the width of a map, which follows from the map height and the
+ * proportions of the bitmap. The item's viewType ordinal becomes the RecyclerView view type, and
  * onCreateViewHolder maps that number back to a holder class. onBindViewHolder then casts the
  * holder based on the item's runtime class, so an item's viewType and its class must agree.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.bottom_inline
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import com.torrodex.coach.presentation.common.base.BaseRecyclerAdapter
 import com.torrodex.coach.presentation.databinding.ItemOverlayValueMapBinding
@@ -17,6 +19,8 @@
 import com.torrodex.coach.presentation.overlay.widget.values.adapter.BaseValueViewHolder
 import com.torrodex.coach.presentation.overlay.widget.values.adapter.MetricValueViewHolder
 import android.view.LayoutInflater
+import android.widget.ImageView
+import kotlin.math.roundToInt
 
 class BottomInlineValueItemAdapter(private val displayParams: MetricValueViewHolder.DisplayParams) :
     BaseRecyclerAdapter<PreviewValueItem, BaseValueViewHolder>(false) {
@@ -56,6 +60,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Limits for the width of a map, as multiples of its height. They keep a long, flat map
+         * from crowding out the metrics and a tall, thin one from shrinking to a sliver.
+         */
+        private const val MIN_MAP_ASPECT_RATIO = 0.5f
+        private const val MAX_MAP_ASPECT_RATIO = 2f
+
+        /**
+         * Returns the width that shows a bitmap of the given size in its own proportions at
+         * [mapHeight], held within the aspect ratio limits.
+         */
+        internal fun calculateMapWidth(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            mapHeight: Int
+        ): Int {
+            val aspectRatio = (bitmapWidth.toFloat() / bitmapHeight)
+                .coerceIn(MIN_MAP_ASPECT_RATIO, MAX_MAP_ASPECT_RATIO)
+            return (mapHeight * aspectRatio).roundToInt()
+        }
+    }
+
     private class DisplayValueViewHolder(
         parent: ViewGroup,
         displayParams: MetricValueViewHolder.DisplayParams
@@ -75,6 +102,10 @@
 
     }
 
+    /**
+     * Shows a map at the current map height, with a width that follows the proportions of its
+     * bitmap.
+     */
     class MapValueViewHolder(
         parent: ViewGroup,
         private val binding: ItemOverlayValueMapBinding = ItemOverlayValueMapBinding.inflate(
@@ -82,11 +113,32 @@
         )
     ) : BaseValueViewHolder(binding.root) {
 
+        // The width from the layout file, restored when a recycled holder gets no bitmap.
+        private val layoutWidth = binding.overlayValueMapIcon.layoutParams.width
+
+        init {
+            // At the aspect ratio limits the icon and the bitmap differ in shape, and the whole
+            // map has to stay visible.
+            binding.overlayValueMapIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
         fun bind(item: PreviewValueMap) = with(binding) {
+            // The height is 0.118 of the view scale, so at a scale of 1000 the map is 118 px tall.
+            val mapHeight = BottomInlineValuesView.mapHeight.toInt()
             overlayValueMapIcon.setImageBitmap(item.map)
-            // Only the height is set here, at 0.118 of the view scale, so at a scale of 1000 the
-            // map is 118 px tall.
-            overlayValueMapIcon.applySize(desiredHeight = BottomInlineValuesView.mapHeight.toInt())
+            overlayValueMapIcon.applySize(desiredHeight = mapHeight)
+            applyMapWidth(item.map, mapHeight)
+        }
+
+        private fun applyMapWidth(map: Bitmap?, mapHeight: Int) {
+            val icon = binding.overlayValueMapIcon
+            val params = icon.layoutParams
+            params.width = if (map == null) {
+                layoutWidth
+            } else {
+                calculateMapWidth(map.width, map.height, mapHeight)
+            }
+            icon.layoutParams = params
         }
     }
 }
